Every row in the close-deposit list offers withdrawal, even when the screen knows that deposit cannot be withdrawn. Let the screen decide this per deposit, with a refused row's withdraw control visibly inactive and ignoring taps. Screens that express no preference must keep today's behaviour.

Today bind gives btnViewDetails a click listener that always calls onClickWithDraw with the row's model, and nothing in the row depends on whether that deposit may be withdrawn. OnClickListener only reports taps, so a screen that wants to refuse one has to wait for the tap and then reject it. The user gets no hint beforehand that the action is unavailable.

The decision belongs to the screen, because the adapter has no rule of its own for which deposits qualify, and guessing one from fields such as the maturity date would put business logic in a row. OnClickListener already reaches bind together with the model, so I add the question there as isWithDrawAllowed, with a default body that returns true. A separate constructor argument would also work, but it would have to be threaded through onBindViewHolder and bind as well. CloseFdRdFragment passes an anonymous OnClickListener object, and the default means it still compiles without overriding anything new.

I disable and dim the control instead of hiding it, so the user still sees that withdrawal exists as an action. Disabling blocks the tap, and the lower alpha makes the state visible even if the view's own colours ignore the disabled state. Both properties must be assigned on every bind, in both directions, because RecyclerView reuses rows: a holder that last showed a refused deposit would otherwise stay dimmed for an allowed one. With no listener the answer falls back to true, so the control keeps its normal look and a tap still does nothing.

Take a listener that refuses account "111" and allows "222". Under the present lines, tapping btnViewDetails calls onClickWithDraw for both. Under the new lines, "111" gets isEnabled false and alpha 0.5, and its tap never reaches onClickWithDraw, while "222" gets isEnabled true and alpha 1 and behaves as before. A test should bind "111" and then "222" to the same holder and check that the control recovers, that txtViewDetail still calls onClickView for the refused row, and that a null listener leaves the control enabled. The answer is read only at bind time, so a screen whose answer changes later has to rebind that row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a row through the holder's from factory, and onBindViewHolder passes
  * the entry at that position plus the shared listener to bind. bind fills in the balance, product
  * type, account number and maturity date. The row's two tappable views hand that row's model to
- * the listener's two callbacks, and when no listener is given, taps do nothing.
+ * the listener's two callbacks, and when no listener is given, taps do nothing. The listener can
+ * also refuse withdrawal for an entry, which dims and disables that row's withdraw view.
  */
 package com.evroren.mb.closefdrd.ui.main
 
@@ -56,6 +57,11 @@
             binding.txtViewDetail.setOnClickListener {
                 onClickListener?.onClickView(model)
             }
+            // Rows are recycled, so both states are set on every bind. Without a listener the
+            // view keeps its normal look.
+            val withDrawAllowed = onClickListener?.isWithDrawAllowed(model) ?: true
+            binding.btnViewDetails.isEnabled = withDrawAllowed
+            binding.btnViewDetails.alpha = if (withDrawAllowed) 1f else 0.5f
             // btnViewDetails triggers the withdraw callback, while txtViewDetail above triggers
             // the view callback.
             binding.btnViewDetails.setOnClickListener {
@@ -79,5 +85,12 @@
         fun onClickView(model: DepoistAccountInfoList)
 
         fun onClickWithDraw(model: DepoistAccountInfoList)
+
+        /**
+         * Tells whether the row for this model offers withdrawal. It is asked each time the row
+         * is bound. When it returns false, the withdraw view is dimmed and onClickWithDraw is
+         * not called for that row.
+         */
+        fun isWithDrawAllowed(model: DepoistAccountInfoList): Boolean = true
     }
 }
